When a user taps share on one grab order and then on another before the chat list has loaded, both runs finish independently. The older one can empty the chat list the newer one already loaded, or bring the popup back after the user has closed it. Only the most recent share for a popup should fill the chat list and open the popup; an earlier one still waiting should leave both alone, even if its list arrives first. Shares aimed at different popups must not affect each other, and a single share should behave as it does today.

The function stores the item, prepares the payload, then suspends in await(getChatList(userStore)). When it resumes, it writes shareChatList in every branch and sets showSharePopup to true. Nothing between resuming and those writes asks whether this run is still the one the user cares about. The popup only appears after the wait, so the page probably stays tappable in the meantime, and a second tap on another order starts a second run against the same refs.

The steps before the wait are not the trouble. The item is stored before the function suspends, and the header describes the payload as built from getter callbacks, which the signature declares as ordinary non-suspending functions. So the newest tap writes those values last, assuming the runs share one thread, as page handlers probably do. The trouble is the part after the wait, because the two chat list requests can settle in either order and both runs write their outcome regardless.

Take order A tapped first and order B second. B's request returns three conversations, so shareChatList holds three entries and the popup opens. Then A's request fails. Under the present lines A's catch block assigns an empty UTSArray, so the list drops from three entries to none while the user is looking at it, and showSharePopup is set to true again. With the new lines A finds that it has been replaced, so the three entries stay and the popup flag is not touched.

The other order is just as awkward. A's request returns first and the popup opens, already carrying B's item. The user closes it, then B's request returns and showSharePopup goes from false back to true, so a popup the user dismissed reappears. With the new lines A writes nothing when it resumes, and B opens the popup once. The cost is that the popup now waits for B's request even when A's has already arrived. I accept that, because the newest tap is the one being answered and each popup then opens at one predictable moment.

The obvious cheap check would be to compare currentShareItem.value with item after the wait. I don't trust it, for two reasons. Tapping the same order twice gives two runs with the same item, and both would pass. A Ref may also hand back a wrapped object, which I would have to check, and then even the newest run could fail the comparison and never open the popup. A marker object created per run avoids both problems, since it is only ever equal to itself.

A single file-level counter would be simpler still, but it would tie together every page that calls this function. A share started on one page would silently cancel a pending share on another page with its own refs. So each marker remembers the showSharePopup ref it was created for, and a new run removes only the markers whose ref is the same instance. I compare refs with === rather than using them as map keys, because that needs no assumption about how Ref implements equality or hashing.

To have one decision point, the chat list goes into a local variable that starts as an empty array and is replaced only when the loaded value is non-null and passes UTSArray.isArray. The catch block then only needs to report the error, since the empty default is already in place. After that, the run tries to remove its own marker from the pending list. If the marker was there, it writes shareChatList and then showSharePopup, in the same order as now. If it was gone, a newer share has taken over and the run ends. A failed request in a replaced run still reaches handleSilentError with the same text, because the failure is real even though its result no longer matters.

Removing the marker at the end also keeps the pending list short: a finished run leaves nothing behind. A request that never settles leaves one small marker until the next share on that popup removes it, which seems harmless. The list is a plain mutable list without locking. That is sound if these handlers all resume on the page's thread, which is probably so given that they write refs directly, but it is worth confirming. The header comment also has to change, because it promises that the popup always opens at the end, and that no longer holds for a replaced run.

A test should control when each getChatList result settles. It should start A and B on the same refs, settle B with three entries, fail A, and check that the list still has three. It should also settle A first and check that showSharePopup stays false until B settles. Two runs on different popup refs should each open their own popup. A lone run should still open it with the loaded list on success, and with an empty one when the request fails or returns null.

@@ -2,9 +2,10 @@
  * Prepares the share data for a grab-order item and then opens the share popup. It first stores
  * the item in currentShareItem. It then builds a title, a three-line description and an
  * order-detail link from the getter callbacks, and writes them to sharePayload. If that step
- * throws, a default GrabOrderSharePayload is used instead. Next it awaits getChatList to fill
- * shareChatList, which falls back to an empty array. Finally it sets showSharePopup to true, even
- * if both earlier steps failed.
+ * throws, a default GrabOrderSharePayload is used instead. Next it awaits getChatList for the chat
+ * list, which falls back to an empty array. Finally it fills shareChatList and sets showSharePopup
+ * to true, even if both earlier steps failed. If another share for the same popup has started
+ * during the wait, this last step is skipped, and the newer share opens the popup instead.
  */
 package uni.UNI0B0B4BB
 
@@ -17,8 +18,22 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString_number_nullable
 
+/*
+ * Marks one running share. It is compared by identity, so two shares of the same item stay
+ * distinct. popup is the showSharePopup ref that the share is going to open.
+ */
+private class GrabOrderShareTurn(val popup: Ref<Boolean>)
+
+// Shares that are still waiting for their chat list, at most one for each popup.
+private val pendingGrabOrderShares = mutableListOf<GrabOrderShareTurn>()
+
 suspend fun handleGrabOrderShare(currentShareItem: Ref<UTSJSONObject>, item: UTSJSONObject, getGrabOrderTitle: (item: UTSJSONObject) -> String, getGrabOrderNo: (item: UTSJSONObject) -> String, getGrabOrderPrice: (item: UTSJSONObject) -> String, getGrabOrderTime: (item: UTSJSONObject) -> String, getItemStringProp: (item: UTSJSONObject, key: String) -> String, userStore: UTSJSONObject, sharePayload: Ref<UTSJSONObject>, shareChatList: Ref<UTSArray<UTSJSONObject>>, showSharePopup: Ref<Boolean>) {
     console.log("[Find] handleGrabOrderShare called")
+    // This share replaces any earlier one that is still waiting to open the same popup. Shares
+    // for other popups are left alone.
+    val turn = GrabOrderShareTurn(showSharePopup)
+    pendingGrabOrderShares.removeAll { it.popup === showSharePopup }
+    pendingGrabOrderShares.add(turn)
     currentShareItem.value = item
     run {
         try {
@@ -71,18 +86,22 @@
             sharePayload.value = GrabOrderSharePayload()
         }
     }
+    // Stays empty if the request fails or returns no array.
+    var sessions: UTSArray<UTSJSONObject> = UTSArray()
     run {
         try {
-            val sessions = await(getChatList(userStore)) as UTSArray<UTSJSONObject>?
-            if (sessions != null && UTSArray.isArray(sessions)) {
-                shareChatList.value = sessions
-            } else {
-                shareChatList.value = UTSArray()
+            val loaded = await(getChatList(userStore)) as UTSArray<UTSJSONObject>?
+            if (loaded != null && UTSArray.isArray(loaded)) {
+                sessions = loaded
             }
         } catch (e: Throwable) {
             handleSilentError(e, "获取抢单会话列表")
-            shareChatList.value = UTSArray()
         }
     }
-    showSharePopup.value = true
+    // The turn is gone if a newer share took over during the wait. Writing here would then
+    // overwrite the newer list, or reopen a popup that the user has already closed.
+    if (pendingGrabOrderShares.remove(turn)) {
+        shareChatList.value = sessions
+        showSharePopup.value = true
+    }
 }
